When a file carries both an ID3v2 and an ID3v1 tag, only the version 2 tag is read. Fields that the version 2 tag leaves blank, such as a missing year or artist, come back empty even though the version 1 tag has them. Each field should fall back to the version 1 value instead.

Today the loader chooses a single tag for the whole file. If `hasId3v2Tag()` is true it takes `getId3v2Tag()`, and only if there is no version 2 tag does it look at version 1. All four fields (artist, album, genre description, year) then come from that one tag, and `text` turns nulls into "". Many files carry a sparse version 2 tag alongside a complete version 1 tag, often written by different tools. In those files the fields that only version 1 fills never reach `TrackTags`.

Take a file whose version 2 tag has only a title and whose version 1 tag has artist "Artist A" and year "1999". At present `tag` is the version 2 tag, `getArtist()` and `getYear()` return null, and the track shows artist "" and year "". What I want is artist "Artist A" and year "1999". Where the version 2 tag does hold a value, it still wins. A file with only one of the two tags gives the same result as today.

One option is to go on picking a single tag and only switch to version 1 when version 2 looks "empty as a whole". That still loses data whenever version 2 has some fields but not others. So I decide per field instead. I keep both tag references, possibly null, and widen `text` to take a preferred value and a fallback. A preferred value that is null or an empty string gives way to the fallback, and a missing fallback still becomes "". The `ERROR_NO_TAGS` branch still fires only when neither tag is present, so callers see the same errors. The class comment says "version 2, else version 1", which would now mislead, so I reword it to describe the per-field fallback.

For genre, the version 2 tag returns null from `getGenreDescription()` for an unknown genre, so an unknown version 2 genre falls through to the version 1 description. Tests should cover a file with both tags where version 2 lacks a field, a file where both tags set a field and version 2 wins, and files with only one tag, which must match the current output.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Reads a track's file off the main thread: its ID3 tags (version 2, else version 1) from the
+ * Reads a track's file off the main thread: its ID3 tags (version 2, with version 1 filling any
+ * field version 2 leaves empty) from the
  * file's own bytes. The listener hears of each problem through onError, then gets onLoaded with
  * the track info, or with null when there is no track info at all.
  */
@@ -49,13 +50,15 @@
         TrackInfo info = new TrackInfo(path);
         try {
             Mp3File mp3 = new Mp3File(file);
-            ID3v1 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : mp3.hasId3v1Tag() ? mp3.getId3v1Tag() : null;
-            if (tag != null) {
+            ID3v1 v2 = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : null;
+            ID3v1 v1 = mp3.hasId3v1Tag() ? mp3.getId3v1Tag() : null;
+            if (v2 != null || v1 != null) {
                 info.tags = new TrackTags();
-                info.tags.artist = text(tag.getArtist());
-                info.tags.album = text(tag.getAlbum());
-                info.tags.genre = text(tag.getGenreDescription());
-                info.tags.year = text(tag.getYear());
+                info.tags.artist = text(v2 != null ? v2.getArtist() : null, v1 != null ? v1.getArtist() : null);
+                info.tags.album = text(v2 != null ? v2.getAlbum() : null, v1 != null ? v1.getAlbum() : null);
+                info.tags.genre = text(v2 != null ? v2.getGenreDescription() : null,
+                        v1 != null ? v1.getGenreDescription() : null);
+                info.tags.year = text(v2 != null ? v2.getYear() : null, v1 != null ? v1.getYear() : null);
             } else
                 listener.onError(path, ERROR_NO_TAGS);
         } catch (InvalidDataException | UnsupportedTagException | IllegalArgumentException e) {
@@ -69,7 +72,9 @@
         listener.onLoaded(info);
     }
 
-    private static String text(String value) {
-        return value != null ? value : "";
+    private static String text(String value, String fallback) {
+        if (value != null && !value.isEmpty())
+            return value;
+        return fallback != null ? fallback : "";
     }
 }
